On the feedback screen, the service phone number responds only to a tap. A user who wants to save the number, send it to someone or call from another device has to retype it. Holding a finger on the number should copy it and confirm that.

The service number sits in tv_servicePhone, and the only handler it gets in addListener is setOnClickListener(this). That tap probably leads to the dialer, which suits someone holding a phone who wants to call now. It doesn't help someone on a tablet, or someone who wants to paste the number into a chat or a contact. No long-press handler is set here, so the gesture has no meaning of its own: Android treats an unhandled long press as an ordinary click once the finger lifts.

Long press is the natural place for this, because the tap keeps its meaning and the layout needs no extra button. Making the text selectable would be another route, but selection handling tends to interfere with a click listener on the same view, and it takes more steps to copy one short string. I register the listener in addListener, next to the existing one for the same view. I write it as an anonymous class because the shared this handler only covers clicks.

The copied value is read from the view when the press happens, so it always matches what is on screen. If the view shows 400-123-4567, holding it today copies nothing and counts as a click on release. With the listener in place, the clipboard holds exactly 400-123-4567, hyphens included, and a toast reads 客服电话已复制. Returning true matters: with false, the same press would also fire the click after copying. A quick tap on the same number still reaches only the click listener.

Writing to the clipboard needs no permission, and CLIPBOARD_SERVICE is inherited from Context, so ClipData and ClipboardManager are the only new imports. Both setPrimaryClip and ClipData need API 11, which the project's minimum SDK probably satisfies but which should be checked. A test should perform a long click on the view, compare the primary clip's text with the view's text, and assert that no activity was started.

@@ -5,6 +5,8 @@
  */
 package com.zalbero.shuangchuang.activity.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -84,6 +86,19 @@
     public void addListener() {
         bt_commit.setOnClickListener(this);
         tv_servicePhone.setOnClickListener(this);
+        // A long press copies the number as shown, for users who do not want to call from this
+        // device.
+        tv_servicePhone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String phone = tv_servicePhone.getText().toString();
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("servicePhone", phone));
+                showToast("客服电话已复制");
+                // true marks the press as handled, so it does not also count as a tap.
+                return true;
+            }
+        });
     }
 
     @Override
